A download that is queued or running cannot be stopped from outside. The loop that writes data only continues while the task is in state 2, and `retry()` already accepts a task in state 3. However, no public call puts a task into state 3. Callers need a way to pause a download and keep its partial file, so that a later `retry()` can pick it up again.

Today `saveStream` copies the response into the part file in a loop guarded by `this.state == 2`. The loop leaves early without renaming the part file when the state changes, because `read` is then not -1. Its finally block closes the input stream, the random access file and the connection. `retry()` restarts a task in state 5 or 3. So the stopping side exists already, but nothing outside the package can set state 3. `setState` is package-private, and even through it a caller would not know which states may be interrupted. The missing piece is a public entry point that moves only queued (1) or downloading (2) tasks to state 3.

I want `pause()` to go through `setState(3)`. That path already tells the manager through `update` (3 is neither 4 nor 5) and notifies the listener with `onStateChanged`. The method returns a boolean so a caller knows whether the pause took effect. For a task in state 0, 3, 4 or 5 it does nothing and returns false. I chose this over closing the connection directly inside `pause()`. Closing a stream that another thread is reading from would make `read` throw. That would land in `handleError`, which calls `restart()` and sets state 1 again, undoing the pause. Flipping the state lets the writer loop finish its current `read` and leave cleanly.

A task paused while in state 1 may still get its response later. `onResponse` only reacts in states 1 and 2, so a paused task would leave that response open. I add a `case 3` there that calls `httpResponse.close()`, the same release the default branch already uses for unexpected codes. Because of this, pausing a queued task does not leak a connection.

Take a resumable task (`resumeMode` 1) that has written 500000 bytes. Today there is no way to stop it short of finishing or failing. With the new lines, `pause()` returns true and the state becomes 3. The loop exits after its current read and the part file stays on disk. A later `retry()` runs `restart()`, and `prepare()` sets `bytesDownloaded` back to the part file length. If `resumeMode` is 0, the same sequence works, but `restart()` starts again from zero. The doc comment says this so callers are not surprised. Calling `pause()` on a task in state 4 returns false and changes nothing.

One edge case remains. A pause in state 2 takes effect only when the blocking `read` returns, so up to one buffer more may be written. Tests should check four things. `pause()` on states 1 and 2 returns true and fires `onStateChanged` with 3. It returns false on other states. A response delivered to a paused task is closed. After `retry()`, a resumable task reports `bytesDownloaded` equal to the part file length.

@@ -213,6 +213,11 @@
                         return;
                     }
                 }
+            }
+            case 3: {
+                // Paused before the response was handled: release it instead of leaving it open
+                httpResponse.close();
+                return;
             }
         }
     }
@@ -277,6 +282,24 @@
             }
         }
     }
+    /**
+     * Stops a queued or running download. The part file is kept, so a task with
+     * resume mode 1 continues from it when retry() is called; other tasks start over.
+     * Returns true if the task was paused.
+     */
+    public boolean pause() {
+        switch (this.state) {
+            case 1:
+            case 2: {
+                this.setState(3);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public void enqueue() {
         this.setState(0);
         this.manager.start(this);
